With no pattern, \d lists materialized views as their own type. With a pattern it does not: it cannot find a materialized view as such. Instead the materialized view's container table turns up and is described as an ordinary TABLE, with nothing about refresh.

\d with a pattern should find materialized views and title them as materialized views. It should show their columns and a footer that says how and when they refresh, followed by the usual index, check and foreign-key sections. The container table should no longer appear as a separate table.

Today \d with a pattern runs one ALL_OBJECTS query whose OBJECT_TYPE filter is the IN list 'TABLE', 'VIEW', 'INDEX', 'SEQUENCE'. For each row after the header it builds a CmdRs in a switch over those four words. Oracle records a materialized view twice in ALL_OBJECTS under the same owner and name. One entry has type MATERIALIZED VIEW. The other has type TABLE, for the container segment that holds the rows. The first entry is filtered out by the IN list. The second passes and falls into the "TABLE" case. A user who types \d SALES% while HR owns a materialized view SALES_MV therefore gets one object, titled as a table. It has the columns and the index, check and foreign-key footer of the container. Nothing says it is a materialized view, how it refreshes, or whether it is stale.

The listing without a pattern already treats materialized views as their own type and keeps their container tables out of the table list. So the two forms of the same command disagree about what these objects are. The pattern form is the one people use to look at a single object closely, so it is the one that most needs to know.

The fix starts in the search query. I add 'MATERIALIZED VIEW' to the IN list. I also exclude any TABLE row that has a matching ALL_MVIEWS entry with the same owner and name. The exclusion is written as NOT (O.OBJECT_TYPE = 'TABLE' AND EXISTS(...)), so it touches only table rows, and views, indexes and sequences with a matching name are unaffected. It is the same test the pattern-less table listing uses against ALL_MVIEWS. Each materialized view then yields exactly one row, typed MATERIALIZED VIEW. There is still a single placeholder, so the call to selectLines with maxSet, sql and pattern stays as it is.

Dropping the container row also matters for the object budget. The existing comment says ORDER BY 2, 1, 3 keeps same-named objects together and that maxSet 3 admits the header and two objects. Adding 'MATERIALIZED VIEW' to the IN list alone would make a materialized view spend two of those slots on what is really one object. With the container row dropped it spends one, as it does today, so a small maxSet shows as many distinct objects as before.

I considered keeping the container TABLE row and recognising it inside the "TABLE" case with an extra ALL_MVIEWS lookup. That costs a query per table and still leaves the title saying TABLE. The title comes from getObjTitle with the type string read from the result, so the right type has to come out of the search itself. Filtering in SQL is cheaper and keeps the switch a plain match on the returned type.

In the switch I add a "MATERIALIZED VIEW" case. Its data comes from getAllColumn, because ALL_TAB_COLUMNS carries the columns of a materialized view under its own name and owner. The case also sets a description, which the VIEW case does not. The existing comment says OBJECT_TYPE comes back as the plain words of the IN list and is matched without trimming. ALL_OBJECTS reports the type as exactly MATERIALIZED VIEW with one space, so the same holds for the new literal. getObjTitle lives in the base class. It probably formats whatever type string it receives, so "MATERIALIZED VIEW" should give a sensible title, but that still has to be checked.

The footer comes from a new private helper. It reads REFRESH_MODE, REFRESH_METHOD, BUILD_MODE, UPDATABLE, STALENESS and the last refresh date from ALL_MVIEWS, looked up by exact owner and name, and writes one line such as "Refresh: DEMAND FORCE, build IMMEDIATE, updatable N, FRESH". It then appends getTableDes for the same owner and name. Indexes and constraints on a materialized view belong to its container table, which has the same owner and name, so getTableDes finds them unchanged. Reusing it keeps the footer format identical to a table's.

I format the date with TO_CHAR inside the query, 'YYYY-MM-DD HH24:MI:SS' under the alias LAST_REFRESH. That way the footer text does not depend on how the driver or selectMaps renders a DATE. The alias is unquoted, so Oracle returns the label in upper case, matching the other keys read from selectMaps results in this file. The reasoning is the same one behind the R_ aliases in the foreign-key query.

I leave out the defining QUERY column of ALL_MVIEWS. It is a LONG column, and reading LONG values through a generic string-map helper is a risk I would rather not take in a footer. The refresh facts are what distinguishes a materialized view from a table, so they are what the footer must carry.

For the edge cases I follow getIndexDes. Only the first row of the lookup is used. If the materialized view vanished between the search and the lookup, the refresh line is simply left out and the table footer still follows. A materialized view that has never been refreshed has no LAST_REFRESH_DATE. I test that with StringUtils.isNotBlank, because selectMaps probably maps a null to null or an empty string, and either way the ", last refreshed" part is skipped. STALENESS goes through StringUtils.defaultIfBlank with UNKNOWN, so the line never shows the word null. StringUtils is already imported from commons-lang3, so no new import is needed. Any SQLException from the new query propagates to d_data's existing catch, exactly as getTableDes's queries do. The loop stops and the results built so far are returned.

Concretely, take pattern SALES% and HR.SALES_MV. It is a materialized view refreshed on demand with FORCE, built IMMEDIATE, not updatable, fresh, last refreshed at 2024-03-01 02:00:00. Today the search returns the header plus one row (HR, SALES_MV, TABLE). That row is described as a table with the container's footer. With the change, the search returns the header plus (HR, SALES_MV, MATERIALIZED VIEW). Its title comes from getObjTitle with that type, its data is the same column list, and its description starts with "Refresh: DEMAND FORCE, build IMMEDIATE, updatable N, FRESH, last refreshed 2024-03-01 02:00:00". The index, check and foreign-key sections follow. A plain table HR.SALES with the same prefix is unaffected. It still comes back as TABLE and is described as before.

Besides the code, comments have to follow. The class header describes \d with a pattern as looking up tables, views, indexes and sequences and adding a footer for tables and indexes, so it must mention materialized views. The switch comment says only tables and indexes receive a description, which becomes false. The getAllColumn Javadoc, which speaks of a table or view, should name materialized views too. Nothing else in the listing commands changes. The pattern-less \d union, the dt, dv and other listings, and the existing TABLE, VIEW, INDEX and SEQUENCE cases keep their queries and output.

A test should pin down three things for a pattern that matches a materialized view. The result has exactly one entry for it, not two. That entry's description starts with "Refresh: ". The description still contains the index section when the materialized view has an index. A second case should cover a never-refreshed materialized view, built DEFERRED, and check that the refresh line ends without the ", last refreshed" part. A third should confirm that an ordinary table matching the same pattern is still described exactly as before.

@@ -2,10 +2,11 @@
  * Implements every quick command for Oracle, querying the ALL_ views, plus the DBA_ views and
  * V$DATABASE for tablespaces and the database. Each query goes through the BaseQuickCmd helpers,
  * which bind either the current schema or the pattern as a parameter. Each listing command gives
- * one table. \d with a pattern looks up matching tables, views, indexes and sequences in
- * ALL_OBJECTS across all owners, then describes each one with a column, index or sequence query,
- * adding a text footer for tables and indexes. The schema read in the constructor is reused, so
- * this object never sees a later schema change on the connection.
+ * one table. \d with a pattern looks up matching tables, views, materialized views, indexes and
+ * sequences in ALL_OBJECTS across all owners, then describes each one with a column, index or
+ * sequence query, adding a text footer for tables, materialized views and indexes. The schema
+ * read in the constructor is reused, so this object never sees a later schema change on the
+ * connection.
  */
 package com.hh.frame.dbobj2.qcmd;
 
@@ -84,11 +85,15 @@
                 String pattern = like(cmdbean.getPattern());
                 // There is only one ?, so the whole search is a single ALL_OBJECTS query. ORDER BY
                 // 2, 1, 3 keeps same-named objects together, and maxSet 3 admits the header and
-                // two objects.
+                // two objects. A materialized view also appears in ALL_OBJECTS as a TABLE of the
+                // same owner and name (its container); that row is left out, as in the listing
+                // without a pattern, so each materialized view is found once, with its own type.
                 String sql = "SELECT O.OWNER AS SCHEMA_NAME, O.OBJECT_NAME AS NAME, O.OBJECT_TYPE AS TYPE\n" +
                         "FROM SYS.ALL_OBJECTS O\n" +
-                        "WHERE O.OBJECT_TYPE IN ('TABLE', 'VIEW', 'INDEX', 'SEQUENCE')\n" +
+                        "WHERE O.OBJECT_TYPE IN ('TABLE', 'VIEW', 'MATERIALIZED VIEW', 'INDEX', 'SEQUENCE')\n" +
                         "  AND O.OBJECT_NAME LIKE ?\n" +
+                        "  AND NOT (O.OBJECT_TYPE = 'TABLE' AND EXISTS(SELECT 1 FROM SYS.ALL_MVIEWS MV\n" +
+                        "      WHERE MV.OWNER = O.OWNER AND MV.MVIEW_NAME = O.OBJECT_NAME))\n" +
                         "ORDER BY 2, 1, 3";
                 // maxSet caps the number of objects described (header counted, as the others do);
                 // maxRow caps the rows inside each one.
@@ -100,8 +105,8 @@
                     String schemaName = item.get(0), objName = item.get(1), type = item.get(2);
                     CmdRs cmdRs = new CmdRs();
                     cmdRs.setTitle(getObjTitle(type, schemaName, objName));
-                    // Only tables and indexes receive a description; views and sequences get data
-                    // alone.
+                    // Tables, materialized views and indexes receive a description; views and
+                    // sequences get data alone.
                     switch (type) {
                         case "TABLE":
                             cmdRs.setData(getAllColumn(maxRow, schemaName, objName));
@@ -109,6 +114,11 @@
                             break;
                         case "VIEW":
                             cmdRs.setData(getAllColumn(maxRow, schemaName, objName));
+                            break;
+                        case "MATERIALIZED VIEW":
+                            // Its columns are listed under its own name, like a table's.
+                            cmdRs.setData(getAllColumn(maxRow, schemaName, objName));
+                            cmdRs.setDes(getMviewDes(schemaName, objName));
                             break;
                         case "INDEX":
                             cmdRs.setData(getIndexColumn(maxRow, schemaName, objName));
@@ -262,7 +272,7 @@
     }
 
     /**
-     * Columns of a table or view in definition order (OraTable's column query).
+     * Columns of a table, view or materialized view in definition order (OraTable's column query).
      */
     private List<List<String>> getAllColumn(int maxRow, String schemaName, String tabName) throws SQLException {
         // The LEFT JOIN keeps columns that have no comment row. Length, precision and scale are
@@ -357,6 +367,41 @@
     }
 
     /**
+     * psql-like footer for a materialized view: one line on how and when it refreshes, then the
+     * index, check and foreign-key sections of its container table, which has the same owner and
+     * name.
+     */
+    private String getMviewDes(String schemaName, String mviewName) throws SQLException {
+        // REFRESH_MODE tells when it refreshes (DEMAND, COMMIT, NEVER) and REFRESH_METHOD how
+        // (COMPLETE, FAST, FORCE, NEVER). The date is formatted here so the text does not depend
+        // on how DATE values are rendered.
+        String sql = "SELECT REFRESH_MODE, REFRESH_METHOD, BUILD_MODE, UPDATABLE, STALENESS,\n" +
+                "       TO_CHAR(LAST_REFRESH_DATE, 'YYYY-MM-DD HH24:MI:SS') AS LAST_REFRESH\n" +
+                "FROM SYS.ALL_MVIEWS\n" +
+                "WHERE OWNER = ?\n" +
+                "  AND MVIEW_NAME = ?";
+        StringBuilder res = new StringBuilder();
+        List<Map<String, String>> list = selectMaps(sql, schemaName, mviewName);
+        if (!list.isEmpty()) {
+            // Only the first row is used; a missing materialized view leaves the refresh line out.
+            // REFRESH_MODE DEMAND, REFRESH_METHOD FORCE, BUILD_MODE IMMEDIATE, UPDATABLE N and
+            // STALENESS FRESH give "Refresh: DEMAND FORCE, build IMMEDIATE, updatable N, FRESH".
+            Map<String, String> map = list.get(0);
+            res.append(String.format("Refresh: %s %s, build %s, updatable %s, %s", map.get("REFRESH_MODE"),
+                    map.get("REFRESH_METHOD"), map.get("BUILD_MODE"), map.get("UPDATABLE"),
+                    StringUtils.defaultIfBlank(map.get("STALENESS"), "UNKNOWN")));
+            // A materialized view that was never refreshed has no date, and that part is skipped.
+            if (StringUtils.isNotBlank(map.get("LAST_REFRESH"))) {
+                res.append(", last refreshed ").append(map.get("LAST_REFRESH"));
+            }
+            res.append("\n");
+        }
+        // Indexes and constraints of a materialized view belong to its container table.
+        res.append(getTableDes(schemaName, mviewName));
+        return res.toString();
+    }
+
+    /**
      * Reads one sequence by exact owner and name, so at most one data row comes back after the
      * header.
      */
